ActionDispatcher picks its behaviour from bare numbers, so neither the branches nor the code that builds it says what 4 or 12 means. Its class comment says only ids outside 0 to 13 reach the loans branch, but an id in that range without a branch lands there too. It then opens the loan sheet or fails with a misleading cast error.

Give the handled ids readable names that callers can use too. Make invoking an unhandled id from 0 to 13 fail with an error that states the id. All handled ids, and ids outside that range, must behave as they do now.

The `when` on `caseId` has branches for 4, 7, 11, 12 and 13, and everything else goes to `else`, which is the loans branch. The class comment promises something narrower: any `caseId` outside 0 to 13 falls to the loans branch, and cases no caller builds are kept out of the build. The ids 0 to 3, 5, 6 and 8 to 10 are therefore inside the documented range but have no branch, and `else` accepts them silently. The comment and the code disagree, and I side with the comment.

The result depends on the receiver. With `caseId` 5 and a `MonthPickerFragment`, the first thing `else` does is cast the receiver to `LoansHomeActivity`, so the failure is a `ClassCastException` about a loans screen that has nothing to do with the mistake. With `caseId` 5, a `LoansHomeActivity`, a `CreditLineLoanOffers` and `true`, nothing fails at all: the available loan sheet opens as if 14 had been passed. The second outcome is worse, because a wrong number looks like a working feature.

The underlying cause is that the ids are bare integers. A reader has to open the branch and look at the receiver cast to learn what 7 stands for, and whoever writes a new construction site has to copy the right number by eye. Rejecting a wrong number helps after the fact, while names make the mistake less likely in the first place, so I want both.

I put the names in a companion object as public `const val` integers. Java code builds this class as well as Kotlin code, with literals such as 12, 13, 7 and 14, and those literals have to keep compiling. An enum parameter would be stricter, but it would change the constructor and force every construction site to move at once. Integer constants leave `caseId` an `Int`, and callers can adopt the names whenever they are next touched.

For the unhandled ids I add a branch just before `else` that matches `0 until CASE_LOAN_OFFERS`. `CASE_LOAN_OFFERS` is 14 and `until` excludes its upper end, so the range is 0 to 13, exactly the one in the class comment. The five handled ids in that range are matched by earlier branches, so only the unhandled ones get this far. I don't list them one by one, because such a list would have to be updated whenever a case gains a branch.

The boundaries matter here. An id of 14 is outside the range and still reaches the loans branch, and so do 15 and -1, as the comment says they should. It is tempting to make `else` itself throw and give the loans branch only 14, but that would change the documented treatment of every id outside the range. I leave that alone.

I throw from `invoke` rather than from an `init` block. Failing at construction would point closer to the mistake, but it would also break code that builds a dispatcher and never calls it, which works today. Under the new branch, `caseId` 5 with a `LoansHomeActivity` gives an `IllegalArgumentException` whose message starts with "Case 5 has no branch" and goes on to name the receiver's class. That class name usually tells which screen built the dispatcher, which makes up for some of the distance between construction and call.

With the branches named, two of them turn out to be the same code for different receivers. The branches for 12 and 13 each create a `Calendar`, set its time from the date and pass the year to `populateMonths`. I move that into a private `yearOf` function, so the note about the default time zone is in one place and holds for both. A date of 15 March 2024 gives 2024 in both branches today and still does. Near midnight on New Year's Eve the answer depends on the device's zone, and because `Calendar.getInstance()` stays, that dependence is unchanged.

The attachment branch builds the same size error text in both of its arms. I build it once, after `uploadStarted(true)` has been called, and pass it to whichever arm runs. For a `maxAttachmentSize` of 5242880 the value put into the text is 5120, before and after. I keep the comment about the division and move it next to the expression it describes. The limit handed to the view model is still the undivided size.

That branch also has a condition that reads oddly: when `isMultipleEnabled()` is true it calls `processSingleFile` with `uris.first()`, and otherwise it calls `processMultipleFiles`. The arms may be swapped, or the method may mean something other than its name suggests. Settling that needs a look at the fragment and would change what gets uploaded, so it still has to be checked and does not belong in this work. I keep the condition and both arms in their present order.

The loans branch gets real names for its locals. The activity is called `empty`, which is misleading for a value that everything else in the branch hangs on, and the offers and the eligibility flag are `v` and `v2`. I also read `flowStatus` once instead of three times. The tracking check, the button text and the `kycStatus` argument then share one value, so they cannot disagree within a single call. The event is still tracked only when `canAvailLoan` accepts the status, and the sheet is still shown either way.

The two callbacks set on the sheet keep their case numbers, 1 for `LoansHomeLambda` and 0 for `LoansHomeActionHandler`. Those numbers belong to other classes, so the new constants must not be used for them, even though they look similar. I only put each construction on one line with the renamed activity. The casts to function types and the fragment tag stay as they are.

The order of the casts within each branch matters as well, since a mismatched type is documented to throw `ClassCastException`. The receiver is still cast first, then the first argument, then the second where it is used, so a handled id with wrong types fails the way it does now. The class comment gains a sentence about the names and one about the `IllegalArgumentException`, because a caller can now meet a second kind of failure.

A test should pin down the routing more than the screens. Invoking ids 0, 5 and 10 with an arbitrary receiver should throw `IllegalArgumentException` with the id in the message, while merely constructing them should not throw. Invoking 14 and -1 with a receiver that is not a `LoansHomeActivity` should still throw `ClassCastException`, which shows they reach the loans branch. The constants should also be checked against the literals 4, 7, 11, 12, 13 and 14, because callers that pass plain numbers depend on those exact values.

@@ -25,9 +25,10 @@
 
 /**
  * Two-argument function that picks its behaviour by caseId and casts receiver and arguments to the
- * types that case expects. A mismatched receiver or argument type throws ClassCastException. Any
- * caseId outside 0 to 13 falls to the loans branch. Cases no caller builds are in
- * ActionDispatcherUnbuiltKinds.kt, kept out of the build.
+ * types that case expects. A mismatched receiver or argument type throws ClassCastException. The
+ * CASE_ constants name the built cases. Any caseId outside 0 to 13 falls to the loans branch. Cases
+ * no caller builds are in ActionDispatcherUnbuiltKinds.kt, kept out of the build: invoking one of
+ * them here throws IllegalArgumentException.
  */
 class ActionDispatcher(
 	val receiver: Any,
@@ -39,34 +40,36 @@
 	 * returning an Int, is unbuilt).
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Unit = when (caseId) {
-		4 -> {
-			// The error text shows maxAttachmentSize divided by 1024, so 5242880 is shown as 5120.
+		CASE_ATTACHMENTS_PICKED -> {
 			val f = receiver as AttachmentFragment
 			val uris = p1 as List<Uri>
-			val v = p2 as String?
+			val fileName = p2 as String?
 			val callback = f.callback
 			callback?.uploadStarted(true)
+
+			// The error text shows maxAttachmentSize divided by 1024, so 5242880 is shown as 5120.
+			val sizeError = f.getString(R.string.file_size_error, f.maxAttachmentSize / 1024)
 
 			if (f.isMultipleEnabled()) {
 				f.attachmentViewModel.processSingleFile(
 					f.requireContext(),
 					uris.first(),
-					v,
-					f.getString(R.string.file_size_error, f.maxAttachmentSize / (1024)),
+					fileName,
+					sizeError,
 					f.maxAttachmentSize
 				)
 			} else {
 				f.attachmentViewModel.processMultipleFiles(
 					f.requireContext(),
 					ArrayList(uris),
-					f.getString(R.string.file_size_error, f.maxAttachmentSize / (1024)),
+					sizeError,
 					f.maxAttachmentSize
 				)
 			}
 			Unit
 		}
 
-		7 -> {
+		CASE_TIMELINE_DATE -> {
 			val v = receiver as GeoLocationTimeLineTrackingFragment
 			val v2 = p1 as Date
 			v.selectedDate = v2
@@ -74,7 +77,7 @@
 			Unit
 		}
 
-		11 -> {
+		CASE_ATTENDANCE_IMAGE -> {
 			val v = receiver as EvsaTraFragment
 			val v2 = p1 as String
 			val v3 = p2 as AttendanceData2?
@@ -82,68 +85,66 @@
 			Unit
 		}
 
-		12 -> {
-			val v = receiver as MonthGridDialog
-			val v2 = p1 as Date
-			// Only the year is read, taken in the default time zone.
-			val v3 = Calendar.getInstance()
-			v3.time = v2
-			v.populateMonths(v3[Calendar.YEAR])
+		CASE_MONTH_GRID_YEAR -> {
+			val dialog = receiver as MonthGridDialog
+			dialog.populateMonths(yearOf(p1 as Date))
 			Unit
 		}
 
-		13 -> {
-			val v = receiver as MonthPickerFragment
-			val v2 = p1 as Date
-			val v3 = Calendar.getInstance()
-			v3.time = v2
-			v.populateMonths(v3.get(Calendar.YEAR))
+		CASE_MONTH_PICKER_YEAR -> {
+			val picker = receiver as MonthPickerFragment
+			picker.populateMonths(yearOf(p1 as Date))
 			Unit
 		}
 
+		// The built cases in this range are matched above, so only unbuilt ones get here.
+		in 0 until CASE_LOAN_OFFERS ->
+			throw IllegalArgumentException("Case $caseId has no branch, receiver is ${receiver.javaClass.name}")
+
 		else -> {
-			val empty =
-				(receiver as LoansHomeActivity)
-			val v = p1 as CreditLineLoanOffers
-			val v2 = p2 as Boolean
+			val activity = receiver as LoansHomeActivity
+			val offers = p1 as CreditLineLoanOffers
+			val eligible = p2 as Boolean
+			val flowStatus = activity.applicationResponse.flowStatus
 			// The view event is tracked only when the flow status allows a loan. The sheet is
 			// shown either way.
-			if (canAvailLoan(
-					empty.applicationResponse.flowStatus
-				)
-			) {
+			if (canAvailLoan(flowStatus)) {
 				StaffEventTracker.trackBasicEvent(
-					empty,
+					activity,
 					"Viewed Loan Amounts (Staff)"
 				)
 			}
 			AvailLoanFragment.newInstance(
-				loanViewModel = v,
-				errorMessage = getButtonText(empty,
-					empty.applicationResponse.flowStatus
-				),
-				kycStatus = empty.applicationResponse.flowStatus,
-				eligible = v2
+				loanViewModel = offers,
+				errorMessage = getButtonText(activity, flowStatus),
+				kycStatus = flowStatus,
+				eligible = eligible
 			).also {
 				// Case 1 of LoansHomeLambda and case 0 of LoansHomeActionHandler route the sheet's
 				// actions back to this activity.
-				it.requestKycStep = (
-					LoansHomeLambda(
-						empty,
-						1
-					) as () -> Unit
-				)
-				it.availLoanListener = (
-					LoansHomeActionHandler(
-						empty,
-						0
-					) as (OffersItem) -> Unit
-				)
+				it.requestKycStep = LoansHomeLambda(activity, 1) as () -> Unit
+				it.availLoanListener = LoansHomeActionHandler(activity, 0) as (OffersItem) -> Unit
 			}.show(
-				empty.supportFragmentManager,
+				activity.supportFragmentManager,
 				"LoansPlansBottomSheetFragment"
 			)
 			Unit
 		}
 	}
+
+	// Only the year is read, taken in the default time zone.
+	private fun yearOf(date: Date): Int {
+		val calendar = Calendar.getInstance()
+		calendar.time = date
+		return calendar[Calendar.YEAR]
+	}
+
+	companion object {
+		const val CASE_ATTACHMENTS_PICKED = 4
+		const val CASE_TIMELINE_DATE = 7
+		const val CASE_ATTENDANCE_IMAGE = 11
+		const val CASE_MONTH_GRID_YEAR = 12
+		const val CASE_MONTH_PICKER_YEAR = 13
+		const val CASE_LOAN_OFFERS = 14
+	}
 }
